When a dialog built on BaseFragmentDialog is cancelable, tapping above or below the card closes it, but tapping the transparent margin to the left or right of the card, level with it, does nothing. To the user all of that space is equally outside the dialog, so the side margins feel broken. A tap that starts and ends in a side margin should behave like any other tap outside. Dialogs that are not cancelable, or that have turned off closing on outside touches, must stay open, and touches on the card itself must behave as they do today.

The cause lies in how the side margins are made. setupWindow does not narrow the window; it calls decorView.setPadding with getHorizontalPadding() on the left and right, so the card is inset inside a window that, with the default MATCH_PARENT width, spans the full width. setupDialogBehavior then calls setCanceledOnTouchOutside(isDialogCancelable()), and the platform decides what "outside" means. Its test compares the touch with the bounds of the decor view, widened by a small window touch slop. The padded strips belong to the decor view, so a touch there counts as inside and the dialog ignores it.

Take a decor view 1080 pixels wide and 600 high with 90 pixels of padding on each side, which is what 30dp gives at density 3. Today a tap at x = 40, y = 200 is in the empty left strip, yet 40 lies between 0 and 1080, so the platform sees an inside touch and nothing happens. A tap at the same x but well above the window has a negative y beyond the slop, and it cancels the dialog. The user sees the same dimmed background in both places and gets two different answers.

One obvious fix is to drop the padding and make the window narrower by twice getHorizontalPadding(). That would put the strips genuinely outside, but it changes what getDialogWidth means: MATCH_PARENT would have to be turned into a pixel width taken from the screen, and WRAP_CONTENT has no number to subtract from. Subclasses already override getHorizontalPadding, so I want the padding and the layout to stay exactly as they are and correct only how a touch is interpreted.

The next idea is a touch listener on the decor view that calls cancel() whenever isDialogCancelable() is true. That is short, but it bypasses the dialog's own state. Some subclass may well call setCanceledOnTouchOutside(false) on the dialog after this setup has run, and Dialog offers no getter for that flag. Such a dialog would start closing from the side margins while still ignoring taps above and below, which is a new inconsistency in place of the old one.

So I let the dialog decide. The listener recognises a touch in a side strip, copies the event, moves the copy just beyond the left edge and passes it to dialog.onTouchEvent. The platform then applies its usual checks for cancelable, showing and closing on outside touches. This also avoids choosing between press and release myself: older platform versions close on the press and newer ones on the release, and the side margins follow whichever rule the device uses for the area above the card.

The copy has to land further out than the slop, because a touch only slightly past the edge still counts as inside. I take scaledWindowTouchSlop from ViewConfiguration, the value the platform compares against, and place the copy at minus that value minus one. With a slop of 48 pixels, the tap at x = 40, y = 200 is forwarded at x = -49, which is beyond -48, so a cancelable dialog cancels. A tap at x = 500 falls between 90 and 990, so it is not in a strip, the listener returns false, and handling continues as it does now.

Gestures that cross the boundary need care. If someone presses on a part of the card that consumes nothing and releases in the margin, the decor view's listener does receive the events, and looking at the release alone would close the dialog by accident. I therefore remember whether the press began in a strip and forward events only while the pointer is also in one. A press in the margin that is released on the card is not forwarded at release either. Views on the card that consume their touches are unaffected, because the decor view's listener only sees what its children leave unhandled.

For the strip test I read paddingLeft and paddingRight from the decor view rather than calling getHorizontalPadding() again. setupWindow is open, so a subclass may apply different padding, and the real values are the ones that matter. Touches outside the view on any side are excluded, since the platform already judges those. With zero padding no position qualifies, so a dialog without side margins behaves as before.

Once the listener is attached in setupDialogBehavior, cancelable subclasses such as PermissionComplianceTipDialog, which uses base_dp_19 for its padding, also close from their narrower margins. That is the intended visible change. The setOnKeyListener path is separate, and an outside touch still does not call onBackPressed. The comment on isDialogCancelable should say that the side margins count as outside, because that is now part of what overriding it controls.

A test should dispatch a press and release at x = 40 and at x = 1040 and expect the dialog to be cancelled. It should repeat both with isDialogCancelable() returning false, and again after setCanceledOnTouchOutside(false), and expect the dialog to stay open. It should also cover a press at x = 500 released at x = 40, which must leave the dialog open. These need a real or simulated window, because the result depends on the platform's bounds check.

@@ -7,11 +7,15 @@
  */
 package com.dranolio.yja.base.dialog
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +73,8 @@
 
             // Decor view padding insets the content on both sides, so with the default
             // MATCH_PARENT width and 30dp per side the content is the window width minus 60dp.
+            // The padded strips still belong to the window, so the platform does not regard a
+            // touch there as outside; setupDialogBehavior makes up for that.
             decorView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0)
 
             // Assigning attributes back to the window makes the new gravity and size take effect;
@@ -85,6 +91,7 @@
         dialog?.apply {
             setCancelable(isDialogCancelable())
             setCanceledOnTouchOutside(isDialogCancelable())
+            forwardSidePaddingTouches(this)
             setOnKeyListener { _, keyCode, event: KeyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                     this@BaseFragmentDialog.onBackPressed()
@@ -98,6 +105,49 @@
         }
     }
 
+    /**
+     * Makes a touch on the transparent side padding count as a touch outside the dialog. The
+     * dialog itself still decides whether that cancels it, so its cancelable and
+     * canceled-on-touch-outside settings keep applying.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardSidePaddingTouches(dialog: Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+        // The platform tolerates touches up to this distance beyond the window edge.
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        var startedInSidePadding = false
+
+        decorView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedInSidePadding = isInSidePadding(view, event)
+            }
+            // A drag between the content and the padding is not a tap outside.
+            if (!startedInSidePadding || !isInSidePadding(view, event)) {
+                return@setOnTouchListener false
+            }
+
+            // The copy lies just beyond the tolerated distance, so the dialog sees it as outside.
+            val outsideEvent = MotionEvent.obtain(event)
+            outsideEvent.setLocation(-(slop + 1).toFloat(), event.y)
+            val handled = dialog.onTouchEvent(outsideEvent)
+            outsideEvent.recycle()
+            return@setOnTouchListener handled
+        }
+    }
+
+    /**
+     * Whether the touch lies within the view, but in its left or right padding. Touches beyond
+     * the view's bounds are left to the platform.
+     */
+    private fun isInSidePadding(view: View, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        if (x < 0 || x >= view.width || y < 0 || y >= view.height) {
+            return false
+        }
+        return x < view.paddingLeft || x >= view.width - view.paddingRight
+    }
+
     open fun onBackPressed() {}
 
     open fun getGravity(): Int {
@@ -106,6 +156,7 @@
 
     /**
      * 对话框是否可以通过返回键、点击外部取消。默认true
+     * 左右内边距的透明区域也视为外部。
      */
     open fun isDialogCancelable(): Boolean {
         return true
